The login test helpers can sign an account in and report who is signed in, but a test cannot set up an expired login, where the app still holds an access token that the backend no longer accepts. Tests need to create that state and check whether the app keeps or drops its token.

The present signedInAccount() reads the access_token preference and returns null when it is empty; otherwise it looks the token up in backend.sessions(). Its null therefore has two meanings: nothing is stored, or something is stored that the backend does not know. The second case is an expired login, and no helper here produces it on purpose or tells it apart from the first.

I want two small public helpers. storedToken() returns the preference value, or null when it is empty, and signedInAccount() can build on it instead of reading the preference itself. expireSession() removes the stored token's entry from backend.sessions() and leaves the preference alone. Storing a made-up token would also be rejected, but it would not model a session that was valid while the test was already under way. An extra parameter on signIn would have the same limit, because the expiry would have to be chosen before the screen opens.

Suppose the preference holds "test-1" and the sessions map it to "1003". signedInAccount() gives "1003" today and still does. After expireSession(), signedInAccount() gives null while storedToken() gives "test-1". If the app then clears the preference, both give null, so a test can see the difference. With an empty preference signedInAccount() returns null, as now, so callers such as the PIN code test, which compares its result with an account id, are unaffected.

expireSession() should fail loudly when no token is stored, or when the stored token has no session, because otherwise a test could believe it had expired a login that never existed. This relies on sessions() returning the live object rather than a copy, which is probably so but should be checked. A test should sign in, expire the session, and pin down that signedInAccount() is null while storedToken() is unchanged. It should also pin down that a second expireSession() throws. How each screen reacts to the rejected token belongs in that screen's own tests.

@@ -67,9 +67,12 @@
     }
 
     /** The account whose session the stored access token is, if any. */
-    fun signedInAccount(): String? {
+    fun signedInAccount(): String? = storedToken()?.let { backend.sessions().get(it)?.asString }
+
+    /** The access token the app holds, whether or not the backend still accepts it; null if there is none. */
+    fun storedToken(): String? {
         val token: String by Preference("access_token", "")
-        return if (token.isEmpty()) null else backend.sessions().get(token)?.asString
+        return token.ifEmpty { null }
     }
 
     fun signIn(accountId: String) {
@@ -77,6 +80,15 @@
         backend.sessions().addProperty(token, accountId)
         var stored by Preference("access_token", "")
         stored = token
+    }
+
+    /**
+     * Ends the stored token's session on the backend alone, as an expiry does: the app still holds the token.
+     * What the app then does with it shows in [storedToken].
+     */
+    fun expireSession() {
+        val token = checkNotNull(storedToken()) { "no access token is stored" }
+        checkNotNull(backend.sessions().remove(token)) { "the stored access token has no session" }
     }
 
     fun account(field: String, value: String): JsonObject? = backend.data.getAsJsonArray("accounts")
